VAST interstitial adapters cannot influence how ad markup is routed: load always asks IabUtils.isVast whether to load the markup directly or pass it to the VAST loader. Networks whose markup format is known in advance need a way to force either path without rewriting load.

Today load casts its arguments and then branches on IabUtils.isVast(vastAdParams.adm). If that check accepts the markup, it goes straight to loader.load. Otherwise it goes to loader.vastLoader.load, which is the only path that also receives vastAdParams.timeout. load is final, and the condition is written inline. So a concrete subclass has no way to say "my network always sends VAST XML" or "my network never does". It has to accept whatever the heuristic decides, including any misclassification and the timeout difference that comes with it.

I want to pull the decision into a protected, overridable method that takes the VastAdParams and returns a boolean. Its default is exactly IabUtils.isVast(vastAdParams.adm). I considered making load non-final, but that would let subclasses break the casts and the delegation that this base exists to centralise. A narrow hook exposes only the routing choice. Passing the whole VastAdParams rather than just adm means an override can look at other fields too, and I don't have to commit to the type of adm in a new signature.

The behaviour for existing subclasses stays identical, since the default returns the same value the inline check produced. Take adm holding a VAST XML document: isVast accepts it today, and the default hook returns true, so loader.load runs as before. Now take a subclass that overrides the hook to return false for the same markup. Today that subclass would still get the direct path. With the hook it gets loader.vastLoader.load with vastAdParams.timeout. The comment above the branch names the heuristic as the deciding factor, so it has to be reworded to refer to the hook instead.

The rewarded sibling probably has the same inline check. Aligning it can happen separately, because this class owns its own load. A test should confirm two things. First, a subclass that does not override the hook routes valid VAST markup to loader.load and anything else to the vastLoader. Second, an override returning a fixed value forces the matching path regardless of what adm contains.

@@ -44,13 +44,22 @@
         // types.
         VastAdParams vastAdParams = (VastAdParams) adUnitParams;
         Context applicationContext = contextProvider.getApplicationContext();
-        // Markup accepted as VAST is loaded directly. Anything else goes through vastLoader, the
-        // only path that receives vastAdParams.timeout.
-        if (IabUtils.isVast(vastAdParams.adm)) {
+        // Markup that shouldLoadAsVastMarkup accepts is loaded directly. Anything else goes
+        // through vastLoader, the only path that receives vastAdParams.timeout.
+        if (shouldLoadAsVastMarkup(vastAdParams)) {
             loader.load(applicationContext, unifiedInterstitialParams, vastAdParams, unifiedInterstitialCallback);
         } else {
             loader.vastLoader.load(applicationContext, unifiedInterstitialParams, vastAdParams, unifiedInterstitialCallback, vastAdParams.timeout);
         }
+    }
+
+    /**
+     * Decides whether the ad markup in {@code vastAdParams} is loaded directly as VAST or handed
+     * to the VAST loader. By default the decision is left to IabUtils.isVast; networks whose
+     * markup format is known in advance can override this to force either path.
+     */
+    protected boolean shouldLoadAsVastMarkup(@NonNull VastAdParams vastAdParams) {
+        return IabUtils.isVast(vastAdParams.adm);
     }
 
     @Override
